A `MeasurementEditText` can be given a measurement keyboard, but it can never let go of one. `setMeasurementKeyboard` does not accept null. If it is called a second time with a different keyboard, the earlier keyboard keeps a live connection and goes on typing into the field, even after focus has left.

Please make it possible to replace the keyboard, or to take it away by passing null. The previous keyboard must then stop typing into this field. If another focused field in the same view tree uses that keyboard, it must end up typing there. First-time attachment and setting the same keyboard again should work as they do today.

Today `setMeasurementKeyboard` does two things: it passes a fresh input connection to the keyboard it receives, and it stores that keyboard in the `keyboard` property. It never looks at what the property held before. The parameter type is non-null, so a field that has once been given a keyboard has no way back to the state it starts in, where `keyboard` is null.

The overwritten reference is the real cause of the trouble. `onFocusChanged` only talks to the keyboard currently stored, so once a second keyboard is set, nothing in this class can reach the first one again. The first keyboard still holds a connection to this field, and nobody tells it to stop. That contradicts the class comment, which promises that typing only reaches the focused field.

Take a focused field with keyboard K1 that is then given K2. Under the present lines K2 receives a connection and K1 receives nothing, so both can type into the field. When focus leaves, K2 gets null and K1 still has its live connection. Under the new lines K1 gets null at the moment of the switch and K2 gets the connection, so after focus leaves neither of them can type into the field.

The smallest compatible interface is to make the parameter nullable. `MeasurementItemView` calls `formulaInput.setMeasurementKeyboard(_measurementKeyboard)`, and that call compiles unchanged against the wider type. A separate removal function would also work, but it would duplicate the release logic that replacement needs anyway. With null, the release runs and the connect step does nothing, because `connectKeyboard` uses a safe call on the property.

Releasing is not quite as simple as sending null to the old keyboard. Nothing in this class stops several fields from sharing one keyboard, and the focus handling looks made for that. Suppose fields A and B share K, B has focus, and A is told to drop K. A plain null would cut off B while the user is typing there, and B would only recover at its next focus gain. Doing nothing is wrong too: if A was attached after B took focus, K currently holds A's connection and would keep it.

So I look up the focused view with `rootView.findFocus()`. If it is a `MeasurementEditText` whose `keyboard` is the one being released, I let that field connect again, and otherwise the keyboard gets null. In the example K ends up with a fresh connection to B, whichever field it was typing into before. Both branches overwrite any connection to A, which is the guarantee that matters. I prefer this to a flag that records whether a field holds the connection, because such a flag goes stale as soon as another field attaches the same keyboard.

The order of the steps in `setMeasurementKeyboard` matters. The property has to be updated before the release, because the released field may itself be the focused one. With the new value already stored, its `keyboard` no longer matches the old keyboard, so the lookup does not reconnect the very field that is letting go. Setting the same keyboard again must skip the release, so I compare by identity; that call then just renews the connection, as it does now. The immediate hand-over to an unfocused field also stays, since its comment says it is deliberate.

One limit remains. `findFocus` only searches the view tree this field belongs to, so a focused field in another window that shares the keyboard is not found. In that case the keyboard gets null, and the other field receives a new connection the next time it gains focus. I think that is acceptable, because sharing one keyboard across windows is probably not something the program does. The class comment should also say that the keyboard can be replaced or removed, and the function needs a description of what null means.

Tests should use a keyboard that records what reaches `setMyInputConnection`. Switching from K1 to K2 should leave K1 with null and K2 with a connection, for a focused field and for an unfocused one. Passing null should leave K1 with null, and a later focus gain should not reconnect it. Setting K1 twice should never send it null. For the shared case, with B focused, removing K from A should leave K with a connection whose committed text appears in B and not in A.

@@ -2,7 +2,8 @@
  * A Material text field that takes input from a MeasurementKeyboard instead of the system soft
  * keyboard. It stays selectable and never offers suggestions. The keyboard receives this field's
  * input connection when attached and again each time the field gains focus. It loses the
- * connection when focus leaves, so typing only reaches the focused field.
+ * connection when focus leaves, so typing only reaches the focused field. The keyboard can be
+ * replaced or removed later, and the previous one then stops typing into this field.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_editor.measurements.measurement_keyboard
 
@@ -17,6 +18,7 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 
 class MeasurementEditText : TextInputEditText {
+  /** The keyboard that types into this field, or null while the field has none. */
   private var keyboard : MeasurementKeyboard? = null
 
   constructor(context: Context) : this(context, null, 0)
@@ -54,21 +56,51 @@
     super.setTextIsSelectable(true)
   }
 
-  fun setMeasurementKeyboard(keyboard : MeasurementKeyboard) {
+  /**
+   * Attaches the keyboard to this field in place of the one attached before. Null removes the
+   * current keyboard, and the field then has none until another one is attached.
+   */
+  fun setMeasurementKeyboard(keyboard : MeasurementKeyboard?) {
+    val previous = this.keyboard
+
+    // The property changes before the release, so that releaseKeyboard does not take this field
+    // for one that still uses the previous keyboard.
+    this.keyboard = keyboard
+
+    if (previous != null && previous !== keyboard) {
+      releaseKeyboard(previous)
+    }
+
     // The connection is handed over right away, even if the field is not focused yet, so the
     // keyboard can type into it immediately.
-    keyboard.setMyInputConnection(onCreateInputConnection(EditorInfo()))
-
-    this.keyboard = keyboard
+    connectKeyboard()
   }
 
   override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
     if (focused) {
-      keyboard?.setMyInputConnection(onCreateInputConnection(EditorInfo()))
+      connectKeyboard()
     } else if (!focused) {
       keyboard?.setMyInputConnection(null)
     }
   }
+
+  private fun connectKeyboard() {
+    keyboard?.setMyInputConnection(onCreateInputConnection(EditorInfo()))
+  }
+
+  /**
+   * Makes sure that the previous keyboard no longer types into this field. Fields can share a
+   * keyboard, so if the focused field uses it, that field gets the connection instead of null.
+   */
+  private fun releaseKeyboard(previous : MeasurementKeyboard) {
+    val focusedField = rootView.findFocus() as? MeasurementEditText
+
+    if (focusedField != null && focusedField.keyboard === previous) {
+      focusedField.connectKeyboard()
+    } else {
+      previous.setMyInputConnection(null)
+    }
+  }
 }
